The circuit always opens with 6 V across 200 Ω, so a page that embeds the applet cannot set up a particular starting situation, for instance a voltage at the edge of the meter range or a large resistor. It should be possible to give a starting voltage and resistance through the optional applet parameters "voltage" and "resistance". Odd values are brought onto the grid the step buttons use, and values that cannot be read are ignored. The step buttons must show the correct enabled state from the first frame. Pages without these parameters must behave exactly as today.

Right now start() hard-codes the state: kU = 4, kI = 4, kR = 19, U = 6.0, I = 0.03, R = 200.0, with maxU = 10.0 and stepU = 1.0. The only value read from the page is "language". A teacher who wants the demonstration to begin at, say, 9 V and 1000 Ω has to tell students to click their way there. The applet already reads parameters through getParameter, so two more optional parameters fit its existing way of being configured.

The values a user can reach are constrained, and a parameter must not produce a state the buttons could never produce. U moves in steps of stepU, is clamped to 0..1000, and is snapped with (int)(U/stepU+0.01)*stepU. R is always ((kR % 9)+1)*10^(kR/9) with kR in 0..45. So I treat the voltage parameter exactly like a button press: clamp it to 0..1000, then snap it with the same expression and the default stepU of 1.0. For the resistance I choose kR as the largest series index whose value does not exceed the given number, capped at 45, and then recompute R from kR with the same formula actionPerformed uses. That keeps kR and R consistent, so the first click of either R button moves one step from a real series value. Afterwards I is recomputed as U/R.

I considered a second option: also picking the meter range to suit the starting voltage. The code already allows U to exceed maxU, and meter() then shows the over-range message. So I leave the range choices at their defaults and let that existing behaviour apply. Rounding the resistance to the nearest series value would also be possible. Rounding down is simpler and predictable: 470 becomes 400, and a value below 1 becomes 1 Ω at kR = 0.

For parsing I use Double.valueOf on the trimmed string, with a comma replaced by a point. The German-style tables use a comma as their decimal separator, so a page author might well write "4,5". A missing parameter or a NumberFormatException yields NaN, and NaN means "keep the default". Infinite values are clamped like any other out-of-range number: a voltage becomes 1000 and a resistance becomes kR = 45.

There is a second gap that this feature exposes. The enabling of bR1, bR2, bU1 and bU2 happens only in actionEnd(), which runs only after an event. With the fixed defaults that never mattered. If the page starts at U = 0 or U = 1000, or at kR = 0 or 45, the matching button would stay enabled until the first click. I move the four setEnabled lines into their own method. actionEnd() calls it where the lines used to be, and start() calls it once the buttons exist. I do not call actionEnd() from start(), because it paints through screenGraphics before the panel is even shown. The exact comparisons U == 1000 and U == 0 remain valid: clamping to 1000.0 or 0.0 and snapping with a step of 1.0 gives exactly those doubles.

Two examples. With voltage = "7.4" and resistance = "470", the present code ignores both and starts at U = 6, R = 200, I = 0.03. The new code snaps 7.4 to (int)(7.41)*1 = 7. It walks kR up to 21, since 21 % 9 + 1 = 4 gives 400, while kR = 22 would give 500 > 470. So it starts with U = 7, R = 400, I = 0.0175. With voltage = "0", the present code cannot even express that start. The new code begins with U = 0, I = 0, and "Reduce U" disabled from the first frame.

Without the parameters, which is probably how the existing tests open the applet, every value stays at the hard-coded defaults and the buttons are all enabled, as before. A test should pin down a few things. Missing and unparsable parameters keep 6 V and 200 Ω. "4,5" is read as 4.5 and snapped to 4. A resistance of 200 maps back to kR = 19 exactly, since Math.pow(10, 2) is exact. A starting value at a limit disables the corresponding button.

@@ -113,6 +113,8 @@
         U = 6.0; I = 0.03; R = 200.0;
         maxU = 10.0; stepU = 1.0;
         maxI = 0.1;
+        // The optional "voltage" and "resistance" parameters may replace U and R (and so I).
+        initialValues();
 
         // The panel covers everything right of x = 400.
         panel = new GBLPanel(PAN); panel.setBounds(400, 0, width-400, height);
@@ -157,6 +159,7 @@
         chUMax.addItemListener(this); chIMax.addItemListener(this);
         bR1.addActionListener(this); bR2.addActionListener(this);
         bU1.addActionListener(this); bU2.addActionListener(this);
+        updateButtons();
     }
 
     /**
@@ -165,6 +168,36 @@
      */
     public void stop() {
         removeAll();
+    }
+
+    /**
+     * Returns the named parameter as a number, accepting a comma as decimal separator, or NaN if
+     * it is missing or cannot be read.
+     */
+    double parameterValue(String name) {
+        String s = getParameter(name);
+        if (s == null) return Double.NaN;
+        try {return Double.valueOf(s.trim().replace(',', '.')).doubleValue();}
+        catch (NumberFormatException e) {return Double.NaN;}
+    }
+
+    /**
+     * The voltage is clamped to 0..1000 and snapped to stepU like the U buttons do; the resistance
+     * is rounded down to the nearest value of the kR series, from 1 up to 100000 ohms.
+     */
+    void initialValues() {
+        double v = parameterValue("voltage");
+        if (!Double.isNaN(v)) {
+            if (v > 1000.0) v = 1000.0; if (v < 0.0) v = 0.0;
+            U = (int)(v/stepU+0.01)*stepU;
+        }
+        double r = parameterValue("resistance");
+        if (!Double.isNaN(r)) {
+            kR = 0;
+            while (kR < 45 && (((kR+1) % 9)+1)*Math.pow(10.0, (kR+1)/9) <= r) kR++;
+            R = ((kR % 9)+1)*Math.pow(10.0, kR/9);
+        }
+        I = U/R;
     }
 
     /**
@@ -289,15 +322,23 @@
     }
 
     /**
-     * Runs after every event. The button limits bound kR to 0..45 (1 ohm up to 100000 ohms) and U
-     * to 0..1000; the exact comparisons hold because the clamps assign exactly 1000.0 and 0.0.
-     */
-    void actionEnd() {
-        I = U/R;
+     * The button limits bound kR to 0..45 (1 ohm up to 100000 ohms) and U to 0..1000; the exact
+     * comparisons hold because the clamps assign exactly 1000.0 and 0.0. start() calls this too,
+     * so a starting value at a limit disables its button at once.
+     */
+    void updateButtons() {
         if (kR == 45) bR1.setEnabled(false); else bR1.setEnabled(true);
         if (kR ==  0) bR2.setEnabled(false); else bR2.setEnabled(true);
         if (U  == 1000) bU1.setEnabled(false); else bU1.setEnabled(true);
         if (U  ==    0) bU2.setEnabled(false); else bU2.setEnabled(true);
+    }
+
+    /**
+     * Runs after every event.
+     */
+    void actionEnd() {
+        I = U/R;
+        updateButtons();
 
         // The frame is finished offscreen and then shown with a single drawImage.
         paint(offGraphics); screenGraphics.drawImage(offscreen, 0, 0, this);
